The project draft list carries a "was this a search" marker that gets passed between requests and remembered afterwards, yet nothing ever makes a decision from it. It also repeats the same "go back to page one and empty the list" steps for a refresh, a keyword search and a confirmed delete, and appends rows in two places. This makes the paging code harder to follow and easy to break in just one of the paths. Please simplify it so each rule is stated once and the unused marker is gone. Requests, paging and what the user sees must stay exactly as they are.

The state that matters to this list is small: body, which is the request object sent by searchProjectInfo, mCurrentPage, which mirrors the page inside body, and the rows held by mAdapter. Everything else should follow from those three. At present there is a fourth piece, the boolean mFromSearch with its companion parameter isSearch, and the more I trace it the less it does.

The parameter enters getDatas and goes to two places. The load-more listener hands it to the next getDatas call, and onFinish copies it into mFromSearch. The field is then read only so that it can be passed to getDatas again, from onRefresh and from the reload after a delete. The value travels in a circle. The request is built from body alone, so true and false send the same thing.

It is also misleading as a record. Take a search for "bridge" aimed at item 1 once the list is loaded: onMessageEvent calls getDatas(true), and onFinish sets mFromSearch to true. The user then pulls to refresh. onRefresh sets the title to null and calls getDatas(mFromSearch), so an ordinary load is labelled a search. The reverse happens too: a keyword that arrives before isLoadedData is true waits in body, and onLoadRetry then sends it with getDatas(false), under a comment calling it an ordinary load.

One option is to correct the flag in those cases, but that means maintaining a value nobody consults. If a later feature needs to know whether a search is active, the title in body already says so, and it is what the server receives. So I drop both the field and the parameter, and let getDatas take no argument. A short comment on getDatas should state that the title alone makes a request a search, since that is the fact the flag obscures.

With the flag gone, the "cancelSearch" case in the event switch has nothing of its own left to do. It sets mFromSearch to true and calls onRefresh, while "delete_draft_in_all_project_need" only calls onRefresh. The two labels can share one body. Both keys still lead to onRefresh(mRefreshLayout), and the key strings stay as they are because other screens probably post them.

The second problem is the reset. onRefresh, onMessageEvent and the delete callback each set mCurrentPage to 1, set body's page to 1, clear the adapter's data and notify it. They do so in slightly different orders, and the delete path writes body.setPage(mCurrentPage) where the others write body.setPage(1). These steps only make sense together: if the page goes back to 1 but the rows stay, the first page is appended to the old list, and if mCurrentPage and body drift apart, the page sent is no longer the page counted. That deserves one private method, resetToFirstPage.

I want that method to stop at what all three paths really share. The title differs: a refresh drops it, a search replaces it, and a delete keeps it so that the reload is still filtered. Folding the title into the method would need a parameter with a special meaning for "leave it", which is worse than the repetition. The status is set to "0" by the refresh and the search but not by the delete, so it stays with those two callers as well. The method also sends nothing, because onMessageEvent must be able to reset without a request while isLoadedData is false.

The order of steps moves a little. In onRefresh and onMessageEvent the title and status are now set before the page rather than around or after it. These are plain assignments on one object made before getDatas is called, so the request carries the same values. Clearing and notifying still happen in that order and still precede the request. After a delete, the row removal, the toast and the posted event probably keep their place too, since only the steps from the page reset onwards are replaced.

The third repetition is in the success handler, where both branches of the size check begin with mAdapter.addData(data). Appending does not depend on the page being full, only the load-more state does, so the append can sit above the check. For 20 rows the sequence remains append, loadMoreComplete, then set the listener. For 13 rows it remains append, then loadMoreEnd. In both cases body.setPage(++mCurrentPage) follows, so after page 1 both hold 2.

I considered moving setOnLoadMoreListener out of the handler, since without the flag the lambda is identical every time. I leave it where it is. Setting that listener probably also enables load-more in the adapter library, so registering it earlier could alter what happens before the first full page arrives. That would be a behaviour question, not a tidy-up. The 500 ms delay stays too, and the comment beside the listener has to stop mentioning isSearch.

Working through the reset with values: suppose the title is "bridge", two full pages are loaded and mCurrentPage is 3. A confirmed delete today gives page 1, title "bridge", an empty list and one request. With resetToFirstPage it gives the same page, title, list and request. From that same state, a pull-to-refresh gives page 1, a null title and status "0" in both versions. A reset does not cancel a request already in flight, and it does not today either, so that stays outside this work.

Nothing public moves. InvestProjectDemandFragment constructs the fragment without arguments, and getDatas, the flag and the reset are all private. Tests should pin the request contents after each trigger: a refresh sends page 1 with no title, a search for item 1 sends page 1 with the keyword, and a delete sends page 1 with the current title. They should also check that a keyword arriving before isLoadedData sends nothing by itself, and that 20 rows leave load-more active while 13 rows end it, with the rows appended once in each case.

@@ -76,11 +76,6 @@
      */
     private              SearchInvestAndLandBody body              = new SearchInvestAndLandBody(1, PAGE_SIZE);
     SearchLandAndInvestAdapter mAdapter             = new SearchLandAndInvestAdapter();
-    /**
-     * Set from the isSearch argument when a request finishes. onRefresh and deleteDraft hand it
-     * back to getDatas, and cancelSearch sets it to true before refreshing.
-     */
-    private              boolean                 mFromSearch       = false;
 
     @Override
     protected int getLayout() {
@@ -131,9 +126,6 @@
             if (TextUtils.isEmpty(key)) return;
             switch (key) {
                 case "cancelSearch":
-                    mFromSearch = true;
-                    onRefresh(mRefreshLayout);
-                    break;
                 case "delete_draft_in_all_project_need":
                     onRefresh(mRefreshLayout);
                     break;
@@ -144,11 +136,26 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        // false marks an ordinary load, not a keyword search.
-        getDatas(false);
-    }
-
-    private void getDatas(boolean isSearch) {
+        getDatas();
+    }
+
+    /**
+     * Puts the list back to its start: page 1 in both mCurrentPage and body, and no rows in the
+     * adapter, so new rows are not appended to old ones. Title and status in body are left to the
+     * caller, and nothing is requested here.
+     */
+    private void resetToFirstPage() {
+        mCurrentPage = 1;
+        body.setPage(1);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page that body currently describes. The title in body is the only thing that
+     * makes the request a keyword search.
+     */
+    private void getDatas() {
         RxManager.getMethod()
                 .searchProjectInfo(body)
                 .compose(RxUtil.schedulers(getActivity()))
@@ -180,16 +187,15 @@
                             return;
                         }
                         mRefreshLayout.setEnableRefresh(true);
+                        mAdapter.addData(data);
                         // Example: 20 rows is a full page, so load-more stays active; 13 rows is
                         // short, so loadMoreEnd stops further requests.
                         if (data.size() >= PAGE_SIZE) {
-                            mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
-                            // The listener is replaced on every full page and reuses this call's
-                            // isSearch. The 500 ms post delays each next-page request.
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getDatas(isSearch), 500));
+                            // The listener is replaced on every full page. The 500 ms post delays
+                            // each next-page request.
+                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getDatas(), 500));
                         }else {
-                            mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                         // Pre-increment keeps mCurrentPage and body in step: after page 1 both
@@ -211,9 +217,6 @@
                         super.onFinish(isSuccess);
                         // Stops the pull-to-refresh header once the request ends.
                         mRefreshLayout.finishRefresh();
-                        // Records whether the request that just ended was a search, for onRefresh
-                        // and deleteDraft to pass on.
-                        mFromSearch = isSearch;
                     }
                 });
     }
@@ -222,13 +225,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh drops any search title and starts again from page 1 with status "0". The
         // list is emptied first so new rows are not appended to old ones.
-        mCurrentPage = 1;
-        body.setPage(1);
         body.setTitle(null);
         body.setStatus("0");
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        getDatas(mFromSearch);
+        resetToFirstPage();
+        getDatas();
     }
 
     /**
@@ -243,15 +243,12 @@
         // reach the refresh below.
         if (!TextUtils.isEmpty(keyWord) && currentItem == 1) {
             LogUtils.d("0923  项目草稿" + keyWord);
-            mCurrentPage = 1;
             body.setStatus("0");
-            body.setPage(1);
             body.setTitle(keyWord);
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            resetToFirstPage();
             // Until isLoadedData is true, the keyword only waits in body and is sent by the next
             // request.
-            if (isLoadedData) getDatas(true);
+            if (isLoadedData) getDatas();
         }
         // autoRefresh leads to onRefresh through the listener set in initView, and onRefresh
         // clears the title again.
@@ -301,13 +298,10 @@
                                     LiveEventBus.get("refresh_land_invest_list_key").post("delete_draft_in_project_need_draft_list");
                                     // The server's later rows moved up one, so the list is loaded again from
                                     // the first page; asking for the next page would skip one of them.
-                                    mCurrentPage = 1;
-                                    body.setPage(mCurrentPage);
-                                    mAdapter.getData().clear();
-                                    mAdapter.notifyDataSetChanged();
+                                    resetToFirstPage();
                                     // body's title and status are kept, so an active search still
                                     // filters the reload.
-                                    getDatas(mFromSearch);
+                                    getDatas();
                                 }
                             });
                 });
